All four request methods in IdiomModel spell out the same service construction and the same pair of scheduler calls around the one or two lines that really differ. That buries the endpoint and result type of each method, and a change to the threading or to how the service is built has to be repeated four times without a slip. Please state each of those shared rules once, so a method shows only its endpoint and its result type. Method names, parameters, return types, threading and results must stay exactly as they are for callers.

Each of the four methods is a five-line chain. It asks retrofitClient for an IdiomService through createBaiduToolsService, calls one endpoint with the caller's param map, maps the answer with RetrofitUtils.mapAesEntityToEntity, then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the endpoint and the mapped class vary. The first, fourth and fifth lines are the same text in every method, so twelve lines carry what amounts to two decisions: where the service comes from and which threads are used.

Nothing misbehaves today; the weakness lies in what happens next. If someone adds a fifth endpoint and forgets observeOn, the code still compiles and the result simply arrives off the main thread. If someone switches the service factory in three methods out of four, that compiles too. The comment on getUserQuestionInfo2 promises the same threading as the other calls, yet only careful copying keeps that promise. I want it to hold because the methods share the code that does it.

I split the repetition along its two decisions. A private idiomService() returns the service from the same createBaiduToolsService call, and a private extension on Observable, ioToMain(), applies subscribeOn and then observeOn. Each public method then reads as service, endpoint, mapping, threading. The extension is generic in the element type, so it serves IdiomLevelInfo, IdiomAnswerResult and IdiomQuestionInfo alike without a cast, and the declared return types need no change.

A single helper taking the result class and a lambda for the endpoint would be shorter still, and I considered it. It would have to name the type that the endpoints emit before mapping, which these methods never mention, and it would move the mapping out of sight. Leaving the map line in each method costs one line and keeps the result type next to its endpoint, which is the part a reader looks for. I also decided against holding the service in a property. Today every call asks the factory for it, and a stored instance would change when and how often that happens. A function keeps one factory call per request method call.

The order of operators matters, so ioToMain() has to come last, after map. Take getIdiomLevelList with an empty HashMap. Under the present lines the map goes to getQradeList, the mapping to IdiomLevelInfo sits upstream of observeOn, and the result is handed over on the main thread. Under the new lines the same map reaches getQradeList, the same mapping is applied, and ioToMain() adds subscribeOn and observeOn in that order, so the chain is built from the same operators in the same sequence. answerIdiomQuestion with one entry in its map likewise still reaches answerQuestion with that very map object and yields an IdiomAnswerResult. Errors take the same route as before, since no operator that handles them is added or dropped.

Callers should notice nothing. IdiomLevelViewModel and IdiomResultViewModel both use IdiomModel as the model type of their BaseViewModel, and the class, its constructor and its four public signatures are untouched. Both helpers are private, so they add nothing to what those view models can call. The imports stay sufficient as well, because Observable, Schedulers, AndroidSchedulers and IdiomService are all still used.

A test worth having would stand in for the service and check, for each of the four methods, that the right endpoint receives the caller's map unchanged and that the emitted object has the declared type. It should also pin the threading: the subscription happens on an io thread and the value is delivered on the main one. getIdiomLevelList and getUserQuestionList2 deserve separate cases, because both return IdiomLevelInfo and a mix-up between getQradeList and getUserQuestionList would pass the compiler. With the threading in one place, checking it through a single method would cover most of the risk, but running all four also proves that none of them skips the shared step.

@@ -25,29 +25,26 @@
     fun getIdiomLevelList(param: HashMap<String, Any>, ): Observable<IdiomLevelInfo> {
         // getQradeList results map to IdiomLevelInfo, the same type the user question list
         // returns.
-        return retrofitClient.createBaiduToolsService(IdiomService::class.java)
+        return idiomService()
             .getQradeList(param)
             .map(RetrofitUtils.mapAesEntityToEntity(IdiomLevelInfo::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
     //获取成语猜猜看结果
     fun answerIdiomQuestion(param: HashMap<String, Any>, ): Observable<IdiomAnswerResult> {
-        return retrofitClient.createBaiduToolsService(IdiomService::class.java)
+        return idiomService()
             .answerQuestion(param)
             .map(RetrofitUtils.mapAesEntityToEntity(IdiomAnswerResult::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
     /**
      * Maps getUserQuestionInfo to IdiomQuestionInfo, with the same threading as the other calls.
      */
     fun getUserQuestionInfo2(param: HashMap<String, Any>, ): Observable<IdiomQuestionInfo> {
-        return retrofitClient.createBaiduToolsService(IdiomService::class.java)
+        return idiomService()
             .getUserQuestionInfo(param)
             .map(RetrofitUtils.mapAesEntityToEntity(IdiomQuestionInfo::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     }
     /**
@@ -55,10 +52,27 @@
      * as the level list.
      */
     fun getUserQuestionList2(param: HashMap<String, Any>, ): Observable<IdiomLevelInfo> {
-        return retrofitClient.createBaiduToolsService(IdiomService::class.java)
+        return idiomService()
             .getUserQuestionList(param)
             .map(RetrofitUtils.mapAesEntityToEntity(IdiomLevelInfo::class.java))
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+    }
+
+    /**
+     * Builds the service that every call in this model goes through. Each call asks for it
+     * again; the model keeps no reference to it.
+     */
+    private fun idiomService(): IdiomService {
+        return retrofitClient.createBaiduToolsService(IdiomService::class.java)
+    }
+
+    /**
+     * Applies the threading shared by every call in this model: subscribe on the io scheduler,
+     * deliver on the main thread. It belongs last in the chain, after the mapping, so that the
+     * mapping is not moved onto the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
